The notice dialog cannot be cancelled by back press or an outside tap, yet its "known" button and list items only close it when a listener has been set. If a caller shows the dialog without setting one, or clears it with null, the user is stuck behind a dialog that nothing can close. Separately, two taps that both land before the dialog has gone, such as the button and an item, can each report a result. Every tap should close the dialog, and each showing should report at most one outcome.

The dialog turns off both cancel paths in its constructor with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says it closes only through the taps below, and those taps are the only way out. Both handlers, the one on vKnown and the item listener on the NoticeAdapter, put the whole body inside `if (mNoticeListener != null)`. The dismiss() call sits inside that check too. With no listener, a tap does nothing and the dialog stays on screen for good.

The comment in the known handler treats this as deliberate: "the tap is ignored and the dialog stays open, because it cannot be cancelled". It is not a safe default. A caller that forgets setListener, or passes null to it, leaves a modal window that cannot be closed, and the app is effectively frozen for the user. Of the two places that build this dialog, both set a listener today. Neither has any reason to depend on taps being ignored when none is set, so closing unconditionally breaks nothing they rely on.

The second weakness is in how the taps report. Each handler calls dismiss() and then notifies straight away, with nothing recording that a result has already gone out. If the known button and a list item, or the same view twice, are both clicked before the window has actually been torn down, both handlers run. The listener then gets onKnownClick and onNoticeItemClick, or the same call twice. A caller that navigates or starts work in those callbacks would probably do it twice. The dialog's job is to hand back one choice per showing, so this belongs with the lockup fix: taps close the dialog, and only the first one counts.

I want both handlers to go through one private step. That step dismisses the dialog and says whether this tap is the first one for the current showing. The handlers then notify only when it returns true and a listener is present. dismiss() is always called, so the dialog closes even with no listener. The flag stops the second handler from reporting. I keep the current order, dismiss first and callback second, so a caller that shows something new from the callback still sees this dialog already gone. The item handler still passes t.getId(), as today.

I could instead just drop the null check and call the listener unconditionally. That would crash on a null listener instead of freezing, which is no better. Another option is to make the dialog cancelable again when no listener is set. That would change back-press behaviour, which callers may rely on, and it still would not fix the double report. The shared helper is the smallest change that covers both problems.

The flag needs one more case handled. A Dialog can be shown again after it has been dismissed. If the flag stayed true, a reshown dialog would never report anything again. So I reset it in an override of show() that then calls super.show(). That way every showing starts fresh and can report exactly one outcome. Resetting there, rather than in the constructor, also covers callers that keep the instance around.

Some edge cases. The constructor returns early when there is no window, after calling dismiss(). In that case no handlers are attached and nothing changes. A listener set after construction but before the tap is read at tap time, as now. setListener keeps its signature, the ClickListener interface is untouched, and the header comment and the setCancelable comment need rewording because both describe listener-guarded closing that no longer exists.

Two examples. First, a dialog is shown and setListener is never called, then the user taps the known button. Today the check on mNoticeListener is false, dismiss() is skipped, and the dialog stays open with no way out. After the fix the helper dismisses it, returns true, and the null listener means nothing is reported, so the dialog is simply gone. Second, a listener is set and a known click and an item click whose notice has id 7 both reach their handlers before the window disappears. Today the listener receives onKnownClick() and then onNoticeItemClick(7). After the fix, the first handler gets true and calls onKnownClick(). The second gets false, so onNoticeItemClick(7) is never delivered, and only the harmless extra dismiss() runs.

A test should show the dialog with no listener, click the known view, and assert that it is no longer showing. A second test should click an item with no listener set and check the same thing. A third should set a recording listener and perform two clicks, known and then an item, before any looper idling, and assert exactly one callback. A last one should tap the known view, call show() again, tap an item, and assert that its id is reported, which pins down the reset in show(). The existing tests that wait for a NoticeDialog to appear should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, non-cancelable dialog listing NoticeInfo items vertically through
- * NoticeAdapter. Tapping the known button or any item dismisses the dialog and notifies the
- * listener; an item tap also passes that notice's id. The list and handlers are built in the
- * constructor, so setListener only needs to be called before the user can tap.
+ * NoticeAdapter. Tapping the known button or any item always dismisses the dialog, even when no
+ * listener is set. Only the first such tap of each showing notifies the listener; an item tap
+ * also passes that notice's id, and later taps that arrive before the window is gone report
+ * nothing. The list and handlers are built in the constructor, so setListener only needs to be
+ * called before the user can tap.
  */
 package cn.net.lanvador.blindservice.module.subject.widget;
 
@@ -28,6 +30,9 @@
 
     private ClickListener mNoticeListener;
 
+    // Set by the first tap of a showing so that a second tap cannot report another result.
+    private boolean mFinished;
+
     public NoticeDialog(Context context, List<NoticeInfo> noticeInfos) {
         super(context, R.style.V4_TRANSPARENT_DIALOG);
 
@@ -42,8 +47,8 @@
             return;
         }
 
-        // Back presses and outside taps are ignored, so the dialog closes only through the
-        // listener-guarded taps below.
+        // Back presses and outside taps are ignored, so the dialog closes only through the taps
+        // below, which therefore always dismiss it whether or not a listener is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -51,18 +56,15 @@
         vKnown = findViewById(R.id.bd_notice_dialog_known);
 
         vKnown.setOnClickListener(view -> {
-            // With no listener, the tap is ignored and the dialog stays open, because it cannot be
-            // cancelled.
-            if (mNoticeListener != null) {
-                dismiss();
+            // The dialog cannot be cancelled, so the tap closes it even with no listener.
+            if (finish() && mNoticeListener != null) {
                 mNoticeListener.onKnownClick();
             }
         });
         NoticeAdapter noticeAdapter = new NoticeAdapter(context, noticeInfos);
         // t is the tapped NoticeInfo, and only its id is reported.
         noticeAdapter.setOnItemClickListener((parent, view, holder, t) -> {
-            if (mNoticeListener != null) {
-                dismiss();
+            if (finish() && mNoticeListener != null) {
                 mNoticeListener.onNoticeItemClick(t.getId());
             }
         });
@@ -75,6 +77,24 @@
         mNoticeListener = listener;
     }
 
+    @Override
+    public void show() {
+        // Each showing may report one result again.
+        mFinished = false;
+        super.show();
+    }
+
+    /**
+     * Dismisses the dialog and returns true only for the first tap of the current showing, so
+     * a tap that arrives before the window is gone reports nothing.
+     */
+    private boolean finish() {
+        boolean first = !mFinished;
+        mFinished = true;
+        dismiss();
+        return first;
+    }
+
     public interface ClickListener {
 
         void onKnownClick();
